When a sensor frame has enough values but one of them is not a number, parsing reports failure, yet the record has already taken every value that came before the bad one. The caller is left with a mix of new and old readings that matches no frame ever received, and nothing says which fields belong to which. A frame should be taken whole or not at all: if it is rejected, every field must keep the value it had before the call. Frames accepted today must still be accepted with the same results, including how missing or extra trailing values are treated.

The parse method splits the frame on commas, returns false when there are fewer than 14 pieces, and then converts and stores in the same step: each assignment calls Double.parseDouble on one piece, casts the result and writes it straight into a public field. If a piece is not a number, the conversion throws, the catch block prints the stack trace and the method returns false. Nothing undoes the assignments that have already run, so the rejected frame leaves its leading part behind in the record.

A concrete case is a fresh parser given "10,20,30,1.5,2,3,0.5,8,9,x,1,1,1,1". There are 14 pieces, so the length check passes. Today posX becomes 10, posY 20, height 30, yaw 1.5, mode 2, count 3, ratio 0.5, width1 8 and height1 9; then "x" throws, and depth, weight, width, offset and posZ stay at 0. The method returns false, but the record now looks like a plausible reading with a few zeros in it. With conversion finished before any storing, the same input still returns false and all of those fields stay at 0.

This matters because the fields are public and the object outlives the failed call. I know that queryHistoryInfo in WifiHistoryClient creates a parser, checks the result of parse, sets negative values on state and has this same type as its return type. So a parser whose frame was rejected probably reaches further code, and anything there that reads posX without first looking at state gets values from a bad frame. On a parser that is reused for several frames the effect would be worse, since new and old readings would be mixed with no zeros to hint at it.

The cleanest cure is to separate the two steps. A small private helper turns the needed pieces into an array of doubles and touches no field; only when it has returned does parse start assigning. The assignments then read from that array with the same indexes and the same casts as now, and a cast from double to int or float cannot throw. The array always holds at least 14 entries, so the indexes are safe as well. Once the first field is written, nothing is left that can fail.

I considered keeping the present assignments and restoring the fields in the catch block. That needs a saved copy of sixteen values and a second list of assignments that must match the first, so a field added later could easily be forgotten in one of them. Resetting everything to 0 on failure would be shorter, but it would throw away a good earlier reading, and zeros are legal values too, so it would only swap one misleading state for another. Converting first needs neither.

The optional tail needs care. Today the fifteenth and sixteenth pieces are converted only when there are 16 or more, and with 14 or 15 both left and right are set to 0. If the helper simply converted everything that split returns, a frame of 15 pieces with text in the last one would start to fail, and so would a frame with a non-numeric seventeenth piece, although both are accepted now. So the helper gets a limit, either 14 or 16, and never looks beyond it. The branch for left and right can then ask whether the array holds the full sixteen.

That tail also gives the sharpest example of the fault. Take 16 pieces where the first fifteen are numbers and the last is "bad". At present all fourteen leading fields and left are overwritten before right fails, so the record is nearly all new and the result is still false. Afterwards the conversion of the sixteenth piece throws before posX is touched, and the record is exactly as it was.

The numbers 14 and 16 would now be needed in several places that have to agree, so I give them private names beside the other constants; nothing outside needs them. The outer behaviour of failure stays: a broken value still ends in the catch block, which prints the trace and returns false, and a null frame still throws at the split, before the length check, as the comment there says. I also leave "NaN" alone, since parseDouble accepts it today and rejecting it would be a different decision. The class comment should state the new guarantee, because callers may come to depend on it.

A test should first parse a good frame, then one with a bad value at the start, in the middle and in the sixteenth place, and check each time that the result is false and that every field, left and right included, still holds the first frame's value. It should also pin the accepted shapes: 14 pieces and 15 pieces with a non-numeric last one give true with left and right at 0, 16 pieces fill both, and a non-numeric seventeenth piece is ignored. One check that "12.9" still gives 12 in an int field covers the casts.

@@ -2,7 +2,8 @@
  * Parses a comma-separated sensor frame into public fields: at least 14 numeric values fill
  * fourteen fields in a fixed order, and two optional ones set left and right. Every value is
  * parsed as a double and then cast, so ints truncate toward zero, for example "12.9" gives 12 and
- * "-3.7" gives -3.
+ * "-3.7" gives -3. A frame is taken whole or not at all: when parse returns false, every field
+ * still has the value it had before the call.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public static final int DEFAULT_SIZE = DEFAULT_RADIUS << 1;
     public static final float REFERENCE_WIDTH = 1536.0f;
     public static final float REFERENCE_HEIGHT = 700f;
+
+    // A frame needs the required values; left and right come only with a full one.
+    private static final int REQUIRED_VALUES = 14;
+    private static final int FULL_VALUES = 16;
 
     public int posX;
     public int height;
@@ -39,42 +44,55 @@
         String[] data = frameData.split(",");
         // split drops trailing empty strings, so a frame ending in ",," counts only its non-empty
         // tail; a null frame throws before this check.
-        if (data.length < 14) {
+        if (data.length < REQUIRED_VALUES) {
             return false;
         }
 
         try {
-            posX = (int) Double.parseDouble(data[0]);
-            posY = (int) Double.parseDouble(data[1]);
-            height = (int) Double.parseDouble(data[2]);
-            yaw = (float) Double.parseDouble(data[3]);
-            mode = (int) Double.parseDouble(data[4]);
-            count = (int) Double.parseDouble(data[5]);
-            ratio = (float) Double.parseDouble(data[6]);
-            width1 = (int) Double.parseDouble(data[7]);
-            height1 = (int) Double.parseDouble(data[8]);
-            depth = (int) Double.parseDouble(data[9]);
-            weight = (float) Double.parseDouble(data[10]);
-            width = (int) Double.parseDouble(data[11]);
-            offset = (int) Double.parseDouble(data[12]);
-            posZ = (float) Double.parseDouble(data[13]);
+            // Convert everything that will be used before the first field is set.
+            double[] values = readValues(data, data.length >= FULL_VALUES ? FULL_VALUES : REQUIRED_VALUES);
+
+            posX = (int) values[0];
+            posY = (int) values[1];
+            height = (int) values[2];
+            yaw = (float) values[3];
+            mode = (int) values[4];
+            count = (int) values[5];
+            ratio = (float) values[6];
+            width1 = (int) values[7];
+            height1 = (int) values[8];
+            depth = (int) values[9];
+            weight = (float) values[10];
+            width = (int) values[11];
+            offset = (int) values[12];
+            posZ = (float) values[13];
 
             // left and right are read only when there are 16 or more values; with 14 or 15 they
             // are reset to 0, and values past the sixteenth are ignored.
-            if(data.length >= 16){
-                left = (float) Double.parseDouble(data[14]);
-                right = (float) Double.parseDouble(data[15]);
+            if(values.length == FULL_VALUES){
+                left = (float) values[14];
+                right = (float) values[15];
             } else {
                 left = 0;
                 right = 0;
             }
         } catch (Exception e) {
+            // Only the conversion can throw, so no field has been changed yet.
             e.printStackTrace();
             return false;
         }
         return true;
     }
 
+    // Converts the first limit entries and sets no field; entries past the limit are not looked at.
+    private static double[] readValues(String[] data, int limit) {
+        double[] values = new double[limit];
+        for (int i = 0; i < limit; i++) {
+            values[i] = Double.parseDouble(data[i]);
+        }
+        return values;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
